The reply to the serial-port data-buffer request reports problems for each setting in two separately named fields, "<key>.error" and "<key>.errorReason". Code that handles the reply has to know every Java field name and check each one by hand. There is no simple way to ask whether any setting was rejected, or what went wrong with the setting sent under a given request key such as "notify-login". Callers should be able to look up a setting's reported error and reason by the same key they used in the request, and to ask whether any setting was refused. The wire format must stay exactly as it is.

Today the nested Response is a flat bag of public fields. For each of the five optional request settings there is a pair: state_error and state_errorReason, type_error and type_errorReason, and so on up to logging. A caller that wants to show why the UI request partly failed must write five separate null checks against these names. It also has to translate the bus key "notify-login" into the Java spelling notify_login_error itself. The class doc already promises that the two reply fields for a setting share that setting's name as their prefix, but nothing in the class uses that promise.

The need comes straight from how the class is laid out. The request keys and reply keys are tied together only by naming convention, and the knowledge of that link sits in every caller instead of here. I want the mapping from request key to reply fields written once, inside Response, next to the fields it reads.

I will add three plain methods to Response. getSettingError(String key) returns the ENUM_UIC_ERROR_REASON reported for the setting with that request key. getSettingErrorReason(String key) returns the matching MBStringID. hasSettingErrors() says whether any of the five settings came back with either an error or an error reason. A switch on the key string keeps the mapping readable and matches the keys exactly as the @MessageBusName values spell them, hyphen included.

I considered a map built from the annotations by reflection, since each field carries its bus name. That would tie the helper to how the bus reads annotations and cost a reflective lookup for something five cases long. I also avoided any new instance or static field. The serializer probably walks the fields of these message classes, and a new field might end up on the wire or trip its checks. Methods that take a parameter, or that do not start with get or is and take none, should stay clear of any bean-style handling. hasSettingErrors is named to avoid the is prefix for that reason. No annotation, field name or field type changes, so the protocol stays the same.

Edge cases. Port is left out of the lookup on purpose. Its errors are lists, parallel to the list of ports, and do not fit a single-value return, so the comment on port_error says they are still read directly. An unknown key, including the Java spelling "notify_login", throws IllegalArgumentException instead of returning null. If it returned null, a typo would look like "no error". A known key with nothing reported returns null, the same as reading the field. A null key makes the string switch throw a NullPointerException, which is acceptable for a programming error. hasSettingErrors counts a setting as failed when either of its two fields is set, because a reply might carry only a reason string.

Two worked examples. First, a reply where only notify_login_error is set. Today a caller gets that value only by naming the field. With the new lines, getSettingError("notify-login") returns it, getSettingErrorReason("notify-login") returns null, and hasSettingErrors() returns true. getSettingError("notify_login") throws IllegalArgumentException with the message "Unknown setting key: notify_login". Second, a reply that carries only result and perhaps port errors: hasSettingErrors() returns false, because it looks only at the five settings.

Beyond the methods, three comments need updating so they stay true. The file header gains a sentence saying the Response can be queried by request key. The Response class doc points out that the helpers rely on the shared prefix it already describes. The port error comment notes that the per-setting single values can also be read by key, while the lists cannot.

A test should build a Response, set one error and one separate errorReason, and check both lookups for every one of the five keys. It should check that an unknown key and the underscore spelling throw, and that hasSettingErrors flips from false to true when any single field among the ten is set. It should also confirm that port_error alone does not make hasSettingErrors true.

@@ -4,7 +4,8 @@
  * The Response reports an overall result and, for each request key, a reason enum under
  * "<key>.error" and a string ID under "<key>.errorReason". Each field's bus name comes from its
  * @MessageBusName value rather than the Java field name, so notify_login travels as notify-login.
- * Only port and result lack @MessageBusOptional.
+ * Only port and result lack @MessageBusOptional. The Response can also be queried by request key,
+ * so callers can read a setting's error and reason without naming the Java fields.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -53,7 +54,8 @@
     /**
      * Reply to this request, built on MBGeneralResponse. Each request key appears again with the
      * same spelling plus a suffix, including the hyphen in notify-login, so the two reply fields
-     * for a setting share that setting's name as their prefix.
+     * for a setting share that setting's name as their prefix. The helpers at the end of this class
+     * rely on that to look up a setting's reply fields by its request key.
      */
     public static class Response extends com.velnoren.dcima.messagebus.MBGeneralResponse
     {
@@ -66,8 +68,8 @@
         public com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT result;
 
         /**
-         * Port errors are lists, matching the list-valued port field. The per-setting errors below
-         * hold a single value each.
+         * Port errors are lists, matching the list-valued port field, and are read directly. The
+         * per-setting errors below hold a single value each and can also be read by request key.
          */
         @MessageBusName("port.error")
         @MessageBusOptional
@@ -116,6 +118,54 @@
         @MessageBusName("logging.errorReason")
         @MessageBusOptional
         public com.velnoren.dcima.messagebus.MBStringID logging_errorReason;
+
+        /**
+         * Returns the error reported for the setting sent under the given request key, for example
+         * "notify-login", or null if none was reported. Unknown keys are rejected.
+         */
+        public com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON getSettingError(String key)
+        {
+            switch (key)
+            {
+                case "state": return state_error;
+                case "type": return type_error;
+                case "timestamp": return timestamp_error;
+                case "notify-login": return notify_login_error;
+                case "logging": return logging_error;
+                default: throw new IllegalArgumentException("Unknown setting key: " + key);
+            }
+        }
+
+        /**
+         * Returns the error reason ID reported for the setting sent under the given request key, or
+         * null if none was reported. Unknown keys are rejected.
+         */
+        public com.velnoren.dcima.messagebus.MBStringID getSettingErrorReason(String key)
+        {
+            switch (key)
+            {
+                case "state": return state_errorReason;
+                case "type": return type_errorReason;
+                case "timestamp": return timestamp_errorReason;
+                case "notify-login": return notify_login_errorReason;
+                case "logging": return logging_errorReason;
+                default: throw new IllegalArgumentException("Unknown setting key: " + key);
+            }
+        }
+
+        /**
+         * Tells whether any of the five settings came back with an error or an error reason.
+         * Port errors are not considered.
+         */
+        public boolean hasSettingErrors()
+        {
+            for (String key : new String[] { "state", "type", "timestamp", "notify-login", "logging" })
+            {
+                if (getSettingError(key) != null || getSettingErrorReason(key) != null)
+                    return true;
+            }
+            return false;
+        }
     }
 
 }
